The small promotion icon at the side of the mission hall can end up in the wrong place. If the user leaves the screen while the icon is shrinking and comes straight back, it later shrinks a second time from its already shrunk position. It slides further right and stays offset from then on. Tapping it while it is expanding throws it back to the start of that move, and leaving during an expansion still lets it shrink on a hidden screen. The icon should only ever rest in its two proper positions, and returning to the screen should still expand it.

The side icon has two resting places, kept in start and end, and one flag, isShrink, that says which of the two it occupies. hideAnim reads the icon's current x into start, adds offX to get end, and moves between them while scaling to 70%. showAnim plays the same move backwards. A delayed SHRINK message triggers the first, and a tap or a return to the screen triggers the second.

The weakness is that isShrink only changes in onAnimationEnd. For the 800 ms of a move nothing records that the icon is travelling, so every other entry point sees the old state and acts as if the icon were at rest. hideAnim makes this worse because it trusts whatever getX returns at that instant and overwrites start with it.

The clearest failure goes through onSupportVisible. Say the icon rests at x 900 and offX is 60. hideAnim stores start 900 and end 960 and begins to move. The user leaves and returns before it arrives. isShrink is still false, so onSupportVisible takes the else branch and schedules SHRINK. The move then ends at 960 and isShrink becomes true, but the message is still queued.

Thirty seconds later that message calls hideAnim on an icon that is already shrunk. It stores start 960 and end 1020, moves the icon there, and replays the scale from 1.0 to 0.7, so the icon also pops back to full size first. The real resting place, 900, is now lost: the next showAnim goes from 1020 to 960 and stops there. Each repetition adds another 60, and nothing in these methods ever takes it back.

With the new behaviour the same sequence starts the same way, 900 to 960. On return the fragment notices that a move is in progress and remembers that the icon should expand afterwards. When the icon reaches 960, isShrink turns true and showAnim runs at once from 960 to 900. At 900 the flag goes back to false and the 30 s timer starts. start and end keep the values 900 and 960 throughout.

The tap has a smaller version of the same problem. While showAnim is running, isShrink is still true, so a tap that passes the fast double click check calls showAnim again. A second animator sets x to 960 while the first is perhaps at 920, and the icon jumps back. I want showAnim to ignore calls while a move is under way, which makes that tap harmless. A tap during a shrink keeps opening the product page, since isShrink still changes only at the end of the move.

The third case is the timer. onSupportInvisible removes SHRINK so that hideAnim does not run while the fragment is hidden, but a showAnim that is still running sends a fresh SHRINK from its end callback. If the user stays away long enough, the icon shrinks on a hidden screen, which is just what the comment there promises will not happen. The end of an expansion therefore has to know whether the fragment is hidden, and must leave the timer to onSupportVisible if it is.

I considered cancelling the running animator on leave and snapping the icon to one of its places. That would cover the x move, but the scaling is started separately through ViewAnimations.scale, and I would have to check what that helper offers for stopping it. Cancelling one half and not the other could leave a full-size icon in the shrunk position or the reverse. Letting a move finish and deciding afterwards avoids the question and keeps the animation looking the same.

I also considered reading the resting x only once and never again. That would stop the drift but not the replayed scale or the jump on tap, and it would hold on to a stale coordinate if the layout changes. Reading x at the start of each shrink is fine as long as the icon is really at rest and expanded, so a check on those two conditions at the top of hideAnim is the better remedy.

The two animations build almost identical animators and differ only in direction, scale, the value given to isShrink and the timer restart that follows an expansion. Since both now need the same bookkeeping at their start and end, I put the move into one private method and its completion into another. The listener is also attached before start, so the end callback no longer relies on the duration being long enough for a later registration.

In showAnim the test for non-zero start and end goes away. isShrink can only become true after hideAnim has passed that very test, so a shrunk icon implies usable values. hideAnim keeps the test, because an x of 0 still means no animation and an unchanged flag.

closeHit gets a small correction too. It sends SHRINK without removing an earlier one, while onSupportVisible schedules one whenever the stored close time is today, whether or not this instance's strip has been closed. If another instance of the screen stored that time, two messages can be queued here, and the second would again shrink a shrunk icon or cut the wait short. Using one helper that removes and then sends in all three places keeps a single timer.

For the hidden state I track that the fragment has been hidden rather than that it has been shown. The flag starts false and only onSupportInvisible raises it. If some host shows the fragment without delivering onSupportVisible first, an expansion still restarts the timer exactly as it does today. The pending expansion is dropped on leave, because the return handles a shrunk icon at rest on its own anyway.

A test should drive the sequence of hideAnim, onSupportInvisible, onSupportVisible and the end of the move, then check that the icon ends at its first x with isShrink false and one SHRINK queued. Further cases are a second hideAnim on a shrunk icon leaving start and end untouched, a second showAnim during an expansion not moving the icon back, and an expansion that ends while hidden queuing nothing. A plain shrink, wait, return and expand should go on as before.

@@ -6,7 +6,7 @@
  * presenter answers through onDynamicResult, onTypeResult or onError. Picking a category stores
  * typeId and passes it to the list fragment. Closing the slogan saves today's time in SPUtils and
  * schedules a delayed SHRINK message, which onHandler turns into hideAnim; showAnim reverses that
- * move and schedules the shrink again.
+ * move and, unless the fragment is hidden by then, schedules the shrink again.
  */
 package com.hz.mobile.game.sdk.ui.fragments.mission;
 
@@ -133,6 +133,20 @@
      */
     private boolean isShrink;
     /**
+     * Whether the side icon is on its way between start and end; no other move begins until it
+     * has arrived.
+     */
+    private boolean isSideMoving;
+    /**
+     * Set when the fragment comes back while the side icon is moving; if that move is a shrink,
+     * the icon expands again as soon as it has finished.
+     */
+    private boolean isExpandPending;
+    /**
+     * True from onSupportInvisible until the next onSupportVisible.
+     */
+    private boolean isPageHidden;
+    /**
      * Used only in initView, to request a recommendation while isOpen is false.
      */
     @AutoPresenter
@@ -440,7 +454,8 @@
         if (com.hz.lib.xutil.common.ClickUtils.isFastDoubleClick(view)) {
             return;
         }
-        // While the icon is shrunk, a tap expands it instead of opening the download page.
+        // While the icon is shrunk, a tap expands it instead of opening the download page; further
+        // taps during the expansion are ignored by showAnim.
         if (isShrink) {
             showAnim();
         } else {
@@ -514,38 +529,26 @@
         ivSloganSide.setVisibility(View.VISIBLE);
         SPUtils.putLong(TODAY_CLOSE_TIME, com.hz.lib.xutil.data.DateUtils.getNowMills());
         // Schedules the shrink; onSupportInvisible cancels it if the fragment is hidden first.
-        sendEmptyMessageDelayed(SHRINK, DELAY_TIME);
+        restartShrinkTimer();
     }
 
     /**
      * 从左到右平移收缩动画
      */
     public void hideAnim() {
+        // A shrunk or moving icon is not at its resting x; reading start from it would push the
+        // icon further to the right every time.
+        if (isSideMoving || isShrink) {
+            return;
+        }
         // Saves the current x as start, and start plus offX as end, so showAnim can move back
         // between the same two points.
         start = ivSloganSide.getX();
         end = start + offX;
         // If either value is 0, nothing animates and isShrink keeps its value.
         if (start != 0 && end != 0) {
-            ObjectAnimator animator = new ObjectAnimator();
-            animator.setDuration(ANIM_DURATION);
-            animator.setTarget(ivSloganSide);
-            animator.setFloatValues(start, end);
-            animator.setPropertyName("x");
-            // The end listener is added right after start; with an 800 ms duration the end
-            // callback still reaches it.
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // isShrink changes only when the move ends, so a tap during the move still
-                    // opens the download page.
-                    isShrink = true;
-                }
-            });
             // A scale down to 70% runs alongside the move.
-            ViewAnimations.scale(ivSloganSide, 1.0f, 0.7f, ANIM_DURATION);
+            moveSideIcon(start, end, 1.0f, 0.7f, true);
         }
     }
 
@@ -553,27 +556,65 @@
      * 从右到左平移展开动画
      */
     public void showAnim() {
-        // Uses the start and end saved by the last hideAnim; before any hideAnim both are 0 and
-        // nothing runs.
-        if (start != 0 && end != 0) {
-            ObjectAnimator animator = new ObjectAnimator();
-            animator.setDuration(ANIM_DURATION);
-            animator.setTarget(ivSloganSide);
-            animator.setFloatValues(end, start);
-            animator.setPropertyName("x");
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isShrink = false;
-                    // Restarting the timer makes the icon shrink again 30 s after it expands.
-                    removeMessages(SHRINK);
-                    sendEmptyMessageDelayed(SHRINK, DELAY_TIME);
-                }
-            });
-            ViewAnimations.scale(ivSloganSide, 0.7f, 1f, ANIM_DURATION);
-        }
+        // Only a shrunk icon at rest expands; a second call during the move would throw the icon
+        // back to end.
+        if (isSideMoving || !isShrink) {
+            return;
+        }
+        // Uses the start and end saved by the last hideAnim; isShrink is true only after hideAnim
+        // has found both of them usable.
+        moveSideIcon(end, start, 0.7f, 1f, false);
+    }
+
+    /**
+     * Moves and scales the side icon; shrunk is the value isShrink takes once the icon arrives.
+     */
+    private void moveSideIcon(float fromX, float toX, float fromScale, float toScale, final boolean shrunk) {
+        isSideMoving = true;
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setDuration(ANIM_DURATION);
+        animator.setTarget(ivSloganSide);
+        animator.setFloatValues(fromX, toX);
+        animator.setPropertyName("x");
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onSideMoveEnd(shrunk);
+            }
+        });
+        animator.start();
+        ViewAnimations.scale(ivSloganSide, fromScale, toScale, ANIM_DURATION);
+    }
+
+    /**
+     * Records where the side icon came to rest and decides what follows.
+     */
+    private void onSideMoveEnd(boolean shrunk) {
+        isSideMoving = false;
+        // isShrink changes only when the move ends, so a tap during a shrink still opens the
+        // download page.
+        isShrink = shrunk;
+        boolean expandAgain = isExpandPending;
+        isExpandPending = false;
+        if (shrunk) {
+            // The fragment came back during the shrink, so the icon expands as on any return.
+            if (expandAgain) {
+                showAnim();
+            }
+        } else if (!isPageHidden) {
+            // The icon shrinks again 30 s after it expands; while the fragment is hidden, the
+            // timer is left to onSupportVisible.
+            restartShrinkTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending SHRINK, so at most one is queued at a time.
+     */
+    private void restartShrinkTimer() {
+        removeMessages(SHRINK);
+        sendEmptyMessageDelayed(SHRINK, DELAY_TIME);
     }
 
     public void downloadMGame() {
@@ -602,6 +643,10 @@
         if (tbvDynamic != null) {
             tbvDynamic.stopViewAnimator();
         }
+        // A move that is still running may finish, but nothing follows it while the fragment is
+        // hidden.
+        isPageHidden = true;
+        isExpandPending = false;
         // Cancels any pending shrink so hideAnim does not run while the fragment is hidden.
         removeMessages(SHRINK);
         setTypeDefault();
@@ -641,19 +686,22 @@
     @Override
     public void onSupportVisible(boolean b) {
         super.onSupportVisible(b);
+        isPageHidden = false;
         // Restarts the banner that onSupportInvisible stopped.
         if (tbvDynamic != null) {
             tbvDynamic.startViewAnimator();
         }
         //只有当天并且小图标显示的时候才需要做小图标动画
         if (com.hz.lib.xutil.data.DateUtils.isToday(SPUtils.getLong(TODAY_CLOSE_TIME, 0))) {
-            // A shrunk icon expands on return, and showAnim schedules the next shrink; otherwise
-            // the 30 s shrink timer restarts from zero.
-            if (isShrink) {
+            // A moving icon finishes first and onSideMoveEnd takes over; a shrunk icon expands on
+            // return, and the end of that move schedules the next shrink; otherwise the 30 s
+            // shrink timer restarts from zero.
+            if (isSideMoving) {
+                isExpandPending = true;
+            } else if (isShrink) {
                 showAnim();
             } else {
-                removeMessages(SHRINK);
-                sendEmptyMessageDelayed(SHRINK, DELAY_TIME);
+                restartShrinkTimer();
             }
         }
     }
